The order info card never shows more than one line of the delivery address. A longer address ends in an ellipsis, and an address that contains line breaks loses everything after the first break. The cut part is usually the street and door number, which a customer needs to recognise the order they are rating.

Show the whole address, however long it is. An address stored with line breaks should read as one continuous text, without blank lines or stray gaps. Short single-line addresses, the total and the date should look as they do today.

The address text is built by appending `address` unchanged after its label, and the result goes to `A101Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything that does not fit on the first line is therefore dropped from the screen. The label shares that line, so the address does not even have the full width of the card. The total text just below has no such limit, which means the card already accepts text that wraps.

The limit hurts because of the order in which an address is written. The district comes first and the street, door number and flat come last, so the ellipsis removes the most specific part. Two orders sent to different streets in the same district can look identical. A larger system font scale makes this worse, because the text is sized in sp and fewer characters then fit on the line.

Line breaks expose a second form of the same problem. With `maxLines = 1`, a newline inside `address` ends the visible text even when there is plenty of room to its right. Take `"Örnek Mahallesi\nÖrnek Caddesi No: 1\nKat: 2 Daire: 3"`. At present the card can show the label and `Örnek Mahallesi` at most, and the street, door number and flat never appear. Whether callers actually pass newlines still has to be checked, but an address typed into a multi-line field could easily contain them.

The direct fix is to drop both the line limit and the ellipsis from the address, so that it behaves like the total. I considered raising the limit to two or three lines, but any cap brings the same loss back for a longer address or a larger font scale. Making the text expand on tap would need state and an interaction that this simple display card does not otherwise need. Letting the card grow in height is simpler and leaves nothing hidden.

Removing the limit alone would create a new flaw, though. A trailing newline is harmless today because only the first line is drawn, but without the limit it would add an empty line under the address. Newlines in the middle would also force short, ragged lines. I therefore split the address with `lineSequence()`, trim each line, discard the empty ones and join the rest with a single space. I do this where the value is appended, so the label and its font span stay as they are.

With that in place, the example above becomes `Örnek Mahallesi Örnek Caddesi No: 1 Kat: 2 Daire: 3`, and it wraps only where the card runs out of width. An address such as `"Örnek Sokak No: 5\n"` becomes `Örnek Sokak No: 5` and still takes one line if it fits beside the label. An address without line breaks or outer whitespace is appended exactly as given, and repeated spaces inside a line are left alone. An empty address still leaves just the label, as it does now.

The visible consequence for callers is that the card can become taller. A screen that gives it a fixed height would have to be adjusted, so the call sites deserve a check, although a scrolling or wrapping parent probably copes without changes. The file header and the comment above the address text both describe single lines, so they have to be reworded, and the `TextOverflow` import loses its only purpose. I also want a narrow preview with a multi-line address, because the existing sample has no line break in it.

A Compose UI test should render the three-line example at a narrow width, find the joined address as a substring of the node text, and assert that its text layout reports no visual overflow and more than one line. A second case should pass a short address with a trailing newline at a comfortable width and expect a line count of one. Together these two cases pin down both the removed limit and the folding of line breaks.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card with a rounded, bordered outline that shows an order's address, total and
- * date as three stacked lines. The address and total lines each pair a localized label in a medium
+ * date as three stacked texts. The address and total texts each pair a localized label in a medium
  * font with the caller's value in a regular font, all at 14sp, inside one annotated string. The
- * caller passes preformatted strings, and nothing here parses or formats the price or date.
+ * address wraps over as many lines as it needs, and line breaks inside it are folded into spaces.
+ * The caller passes preformatted strings, and nothing here parses or formats the price or date.
  */
 package com.calrivik.android.ui.compose.online.order.rate.components
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,7 +60,14 @@
                 fontFamily = FontFamily(Font(R.font.tt_fors_regular))
             )
         ) {
-            append(address)
+            // Line breaks in the address become single spaces and blank lines are dropped, so the
+            // text wraps only where the card runs out of width.
+            append(
+                address.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            )
         }
     }
 
@@ -97,13 +104,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
-        // A long address is cut to one line with an ellipsis, while the total and date lines may
-        // wrap.
+        // The address has no line limit, because its end usually holds the street and door number.
+        // The card grows in height instead, as it does when the total or date wraps.
         A101Text(
             text = addressPropertiesAnnotatedString,
-            color = colorResource(R.color.black),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            color = colorResource(R.color.black)
         )
         A101Text(
             text = totalPropertiesAnnotatedString,
@@ -134,3 +139,17 @@
         )
     }
 }
+
+// Shows a multi-line address on a narrow screen, where it has to wrap without being cut.
+@Preview(widthDp = 320)
+@Composable
+private fun OnlineOrderInfoItemLongAddressPreview() {
+    A101Theme {
+        OnlineOrderInfoItem(
+            address = "\u00d6rnek Mahallesi\n\u00d6rnek Caddesi No: 1\nKat: 2 Daire: 3",
+            price = "\u20ba210,00",
+            date = "11 \u015eubat 2021",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
